The passive dalek test promises that the dalek "has no attack", but the only check behind that is the missing attack-damage attribute. A passive dalek that gained a ranged-attack task, a nearest-target task or a shooting interface would still pass, even though it would then hunt or shoot at players. The shooting-dalek test already inspects exactly these things for each shooting dalek. The passive dalek should be held to the same inspection, with the expectation reversed: nothing to shoot with and nothing to target. A shooting dalek with no ranged task should also fail with a clear message rather than a bare exception.

Today the passive test gets a dalek from `create("dalek", world)` and asserts that `func_110148_a(SharedMonsterAttributes.field_111264_e)` is null. The test name and the comment next to that assertion both say the passive dalek has no attack. But a null attack-damage attribute only shows that it would deal no melee damage through that attribute. It says nothing about whether the entity's AI would pick targets or fire projectiles. A mob with an `EntityAIAttackRanged` in its tasks, or an `EntityAINearestAttackableTarget` in its target tasks, would still hunt or shoot, and this test would still pass.

The shooting test already walks those two lists. It keeps the last `EntityAIAttackRanged` found in `field_70714_bg.taskEntries` and builds a set of `targetClass` values from every `EntityAINearestAttackableTarget` in `field_70715_bh.taskEntries`. It also casts the dalek to `IRangedAttackMob` to fire. Those are exactly the three signs of an attacking dalek, so they are what the passive dalek has to lack.

I don't want a second copy of those two loops inside the passive test. Instead I'll lift them into two static helpers, `rangedAttackOf` and `targetsOf`, and put them beside `spawnIn` and `drops`. `rangedAttackOf` returns the last ranged-attack task, or null when there is none, which is the same "keep the last one" rule the loop uses now. `targetsOf` returns the set of target classes. Both tests then call the same code, so a change to how tasks are read applies to both sides at once. The shooting test's checks stay the same: it still compares the target set for exact equality against row[8], and it still requires the ranged task's `rangedAttackEntityHost` to be the dalek.

The passive test gains three assertions after the attack-damage check:
- the dalek is not an `IRangedAttackMob`;
- `rangedAttackOf` returns null;
- `targetsOf` is empty.

The first needs `assertFalse`, so that import joins the other static JUnit imports. I'll extend the existing comment so it covers the new assertions as well as the missing attribute.

In the shooting test, a dalek without a ranged task currently fails with a `NullPointerException` on `rangedAttack.rangedAttackEntityHost`, and the comment there says so. With the helper in place, I'll put an `assertNotNull(name, rangedAttack)` in front. A missing task then fails with the dalek's name as the message, and the test is no weaker than before. That comment becomes false, so it gets rewritten to match.

Here is how the examples work out. For dalek001, `rangedAttackOf` finds its ranged task and `assertNotNull` passes. `targetsOf` yields the eleven VILLAGE classes, which matches row[8] exactly, as it did under the inline loops. For the passive dalek, the present test passes as long as the attack-damage attribute is null. Under the new lines, it also requires no ranged task and an empty target set. Suppose the passive dalek had a single `EntityAINearestAttackableTarget` on `EntityPlayerMP`. Today it passes. Afterwards `targetsOf` returns a one-element set and `assertTrue(... isEmpty())` fails.

There are some edge cases to settle. An entity could carry a ranged task in its target list or a target task in its main list. The helpers read the same lists the shooting test reads today, so they cover what the shooting test already relies on, no more and no less. Checking `instanceof IRangedAttackMob` catches a passive dalek that could be told to shoot even without an AI task. That is a stronger guarantee than the task checks alone.

Nothing else in the file has to change. The fall-damage, case-drop and achievement tests build daleks the same way and never touch the task lists. The test method names stay as they are. The class header already lists AI targets among the things checked, so it stays accurate.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -157,6 +158,29 @@
 		return found;
 	}
 
+	/**
+	 * Returns the last ranged-attack task among the entity's AI tasks, or null when it has none.
+	 */
+	static EntityAIAttackRanged rangedAttackOf(EntityLiving entity) {
+		EntityAIAttackRanged rangedAttack = null;
+		for (EntityAITasks.EntityAITaskEntry task : entity.field_70714_bg.taskEntries)
+			if (task.action instanceof EntityAIAttackRanged)
+				rangedAttack = (EntityAIAttackRanged) task.action;
+		return rangedAttack;
+	}
+
+	/**
+	 * Collects the classes named by the entity's nearest-attackable-target tasks. The set is
+	 * empty when the entity hunts nothing.
+	 */
+	static Set<Class<?>> targetsOf(EntityLiving entity) {
+		Set<Class<?>> targets = new HashSet<>();
+		for (EntityAITasks.EntityAITaskEntry task : entity.field_70715_bh.taskEntries)
+			if (task.action instanceof EntityAINearestAttackableTarget)
+				targets.add(((EntityAINearestAttackableTarget<?>) task.action).targetClass);
+		return targets;
+	}
+
 	@Test
 	public void passiveDalekRegistersSpawnsAsACreatureHasNoAttackAndDropsTheDalekItem() throws Exception {
 		EntityRegistry.EntityRegistration registration = EntityRegistry.lookupModSpawn(new ResourceLocation("dlkcft:dalek"));
@@ -169,8 +193,12 @@
 		World world = new World(false);
 		EntityLiving dalek = create("dalek", world);
 		// The passive dalek has no attack-damage attribute at all, while each shooting dalek's is
-		// checked against row[7] below.
+		// checked against row[7] below. Nor can it shoot or hunt: it is no ranged attacker, has no
+		// ranged-attack task and no target tasks, where each shooting dalek has all three.
 		assertNull(dalek.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		assertFalse(dalek instanceof IRangedAttackMob);
+		assertNull(rangedAttackOf(dalek));
+		assertTrue(targetsOf(dalek).isEmpty());
 		assertEquals(5, dalek.getHealth(), 0);
 		assertEquals(0.05, dalek.func_110148_a(SharedMonsterAttributes.field_111263_d).getAttributeValue(), 1e-9);
 		// Dying from a generic source in the server world must drop exactly one dalek item entity.
@@ -201,17 +229,12 @@
 			assertEquals(name, 0.25, dalek.func_110148_a(SharedMonsterAttributes.field_111263_d).getAttributeValue(), 1e-6);
 			assertEquals(name, (int) row[7], dalek.func_110148_a(SharedMonsterAttributes.field_111264_e).getAttributeValue(), 0);
 
-			// Keeps the last ranged-attack task found. If there is none, the next assertion throws
-			// a NullPointerException and the test fails.
-			EntityAIAttackRanged rangedAttack = null;
-			for (EntityAITasks.EntityAITaskEntry task : dalek.field_70714_bg.taskEntries)
-				if (task.action instanceof EntityAIAttackRanged)
-					rangedAttack = (EntityAIAttackRanged) task.action;
+			// Uses the last ranged-attack task found. A dalek without one fails here, named by the
+			// assertion message.
+			EntityAIAttackRanged rangedAttack = rangedAttackOf(dalek);
+			assertNotNull(name, rangedAttack);
 			assertSame(name, dalek, rangedAttack.rangedAttackEntityHost);
-			Set<Class<?>> targets = new HashSet<>();
-			for (EntityAITasks.EntityAITaskEntry task : dalek.field_70715_bh.taskEntries)
-				if (task.action instanceof EntityAINearestAttackableTarget)
-					targets.add(((EntityAINearestAttackableTarget<?>) task.action).targetClass);
+			Set<Class<?>> targets = targetsOf(dalek);
 			// This is exact set equality, so an extra or missing target class fails. For example,
 			// dalek009 must target daleks 005 to 008, players and villagers.
 			assertEquals(name, new HashSet<>(Arrays.asList((Class<?>[]) row[8])), targets);
